The categories callable always turns the entire table into entities, so a screen that only wants the categories a user is subscribed to has to receive every row and throw most of them away itself. It should be possible to ask, when the callable is created, for subscribed categories only. Rows left out should not be turned into entities at all, and the remaining ones should keep the order the query returns them in. This must be opt-in: existing callers keep compiling and still get every category, exactly as they do today.

The callable has a single behaviour today. It walks the cursor, reads the columns of each row, and adds one CategoryEntity per row to the list. The subscribed column is read as a boolean, but only to be handed to the entity constructor; nothing in the loop acts on it. Anyone who wants just the subscribed categories therefore has to take the full list and filter it afterwards, on every emission of the flow.

The cause is simply that there is no way to express the wish at construction time. The constructor takes the DAO and the statement, and both are plain inputs to the query. The natural place for the choice is next to them, as a third value fixed for the life of the object. A final boolean field fits, because the same callable runs again for each emission and must answer the same question each time.

The obvious alternative is a second SQL statement with a condition on subscribed. It would spare the cursor the unwanted rows, and for a very large table it would be the better tool. I still prefer the filter here. The rule that any non-zero value means subscribed already sits in this loop, and using that very boolean for the decision means the filter and the entity can never disagree. It also lets the same query text serve both cases, and a table of categories is probably small enough that stepping over some rows costs little.

CategoryDaoImpl constructs this class with the DAO and a statement, and that call has to keep compiling and keep returning everything. So the two-argument constructor stays and delegates to the new one with false. I would rather have that than change the signature and touch the caller, since the default then lives in one place and the opt-in is visible wherever someone passes true.

Inside the loop, the order of reads matters a little. The subscribed value is currently computed after the id, the name and both image addresses have been fetched. If the check stayed there, a skipped row would still allocate up to four strings for nothing. I move the read to the top of the loop body, so a row that is not wanted is dropped before any string is read. For a row that is kept, the values passed to the entity constructor are the same as before, because reading one cursor column does not affect another.

Take three rows whose subscribed values are 1, 0 and 2. The present lines give a list of three entities with subscribed true, false and true. With the new lines and the two-argument constructor the result is the same three, since the flag is false and the skip condition cannot hold. With the flag set, the second row is skipped and the list holds the first and third, in that order. The 2 counts as subscribed because the comparison is against zero, not with one.

The list is presized from the cursor's row count, which is exact when every row is mapped. Once rows can be skipped, that count is only an upper bound: with 200 rows and 3 subscribed, the list would carry 200 slots for as long as a collector holds on to it. I use the count only in the unfiltered case and start from zero capacity otherwise, letting the list grow. That affects memory only, not contents. An empty table still gives an empty list, and a filtered run over a table where every subscribed value is 0 gives an empty list too, not null.

A null in the subscribed column deserves a thought. The code does not test that column for null; it goes straight to getInt, which for an SQLite cursor gives 0. Such a row is mapped as not subscribed now, and so the filtered mode leaves it out, which is consistent. The opening comment says the whole table is mapped, which stops being true in general, so it has to describe both modes. One thing the filter does not change is when the flow runs: a change to an unsubscribed category probably still triggers an emission, with an equivalent filtered list.

Tests should pin down both modes against the same data. The two-argument constructor must return all rows, subscribed and not, in cursor order. With the flag set, a mix such as 1, 0, 2 must yield the first and third with all their fields intact, including popularity and a null image address. A table with only zeros must yield an empty list. It is also worth calling the same filtered instance twice with a subscription flipped in between, to show that the choice persists while the data is read afresh.

@@ -1,8 +1,11 @@
 /*
- * Maps the whole categories table to a list of CategoryEntity each time the Room flow built by
+ * Maps the categories table to a list of CategoryEntity each time the Room flow built by
  * CategoryDaoImpl.getCategories runs it. The query object comes from the DAO and is kept across
  * runs: each call closes only its own cursor. Column handling matches loadCategories, with indices
  * found by name, nullable strings, subscribed read as non-zero and popularity read as an int.
+ *
+ * Every row is mapped by default. A callable created with subscribedOnly set leaves out the rows
+ * that are not subscribed and keeps the others in cursor order.
  */
 package app.categories;
 
@@ -24,12 +27,28 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, rows whose subscribed column reads as zero are left out of the result.
+    // Fixed at construction, so every run of the flow applies the same choice.
+    public final boolean subscribedOnly;
+
+    // Maps every row, subscribed or not.
+
     public GetCategoriesCallable(
             CategoryDaoImpl dao,
             RoomSQLiteQuery statement) {
 
+        this(dao, statement, false);
+    }
+
+    // Maps every row, or only the subscribed ones when subscribedOnly is true.
+    public GetCategoriesCallable(
+            CategoryDaoImpl dao,
+            RoomSQLiteQuery statement,
+            boolean subscribedOnly) {
+
         this.dao = dao;
         this.statement = statement;
+        this.subscribedOnly = subscribedOnly;
     }
 
     @Override
@@ -49,9 +68,19 @@
             int imageUrlNoCircleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url_no_circle");
             int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
             int popularityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "popularity");
-            // An empty table gives an empty list.
-            ArrayList list = new ArrayList<>(cursor.getCount());
+            // An empty table gives an empty list, and so does a filtered run without subscribed rows.
+            // The row count is exact only when nothing is filtered, so a filtered list just grows.
+            int capacity = this.subscribedOnly ? 0 : cursor.getCount();
+            ArrayList list = new ArrayList<>(capacity);
             while (cursor.moveToNext()) {
+                // Example: a stored 1 gives true and a stored 0 gives false.
+                boolean subscribed = cursor.getInt(subscribedIndex) != 0;
+
+                // Decided before the strings are read, so a skipped row costs no allocation.
+                if (this.subscribedOnly && !subscribed) {
+                    continue;
+                }
+
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
@@ -59,9 +88,6 @@
                 if (!cursor.isNull(imageUrlNoCircleIndex)) {
                     imageUrlNoCircle = cursor.getString(imageUrlNoCircleIndex);
                 }
-
-                // Example: a stored 1 gives true and a stored 0 gives false.
-                boolean subscribed = cursor.getInt(subscribedIndex) != 0;
 
                 // Arguments follow the entity constructor, not the column order: subscribed is
                 // third and popularity fifth.
